When the effects guide closes without the user tapping set, the code that opened it gets no signal, so it cannot continue its own flow. Offer an optional callback for that case which receives the guide's MaterialBean. Existing callers must keep working unchanged.

The dialog already knows how it was closed. closeState starts at 0, only the set button changes it to 1, and the comment beside it describes 0 as the guide simply going away. However, the end of onDismiss only records its event and calls markGuideShown(). A screen that wants to go on after the guide is skipped, for example by starting the next hint, gets nothing from this path.

I want an optional property on the dialog, a nullable function that takes the MaterialBean and is null by default. The alternative is a second method on the existing set listener, but that would mix skipping into a contract about setting and could affect classes that implement it. A further constructor parameter would touch the signature that callers use, whereas a property leaves construction alone. I call it from onDismiss rather than from a single click handler, so every way of closing without set is covered, including any that the base popup class probably adds, such as the back key.

The call goes after markGuideShown(), so a callback that asks whether the guide has been shown already sees the stored flag. If the user closes the guide with closeState at 0, onDismiss today stores the flag and ends; with the property assigned, it then also passes bean to the callback. If the user taps set, closeState is 1 and the callback stays silent. This relies on the set handler assigning closeState before it dismisses, which is worth confirming. With the property left null, both cases behave as they do now.

One limit remains: nothing returns closeState to 0, so an instance shown again after set would not report a later skip. The comment on closeState already ties the onShow event to the same value, so I keep that rule and extend the comment to cover onDismiss. A test should pin down one call with the same bean for a skip, no call after set, and a normal dismissal with no callback assigned.

@@ -26,9 +26,15 @@
     BaseFullScreenPopupView(context) {
     /**
      * Starts at 0 and only the set button changes it, to 1. onShow records its event only while
-     * the value is 0.
+     * the value is 0, and onDismiss calls onSkipListener only while it is 0.
      */
     var closeState = 0//0=自然消失 1=设置
+
+    /**
+     * Optional. Receives the bean this dialog was built with when the guide closes without the set
+     * button having been tapped. Assign it before the guide is dismissed.
+     */
+    var onSkipListener: ((MaterialBean) -> Unit)? = null
 
     override fun onShow() {
         super.onShow()
@@ -66,6 +72,10 @@
             )
         )
         markGuideShown()
+        // The flag is stored first, so the callback already sees the guide as shown.
+        if (closeState == 0) {
+            onSkipListener?.invoke(bean)
+        }
     }
 
     override fun getImplLayoutId(): Int {
